The API-key opt-in test covers only half of what its own comment promises. It checks that the OS turning notifications off turns push_optin into optout while the user's choice stays enabled. It never checks that push_optin returns to optin once the OS allows notifications again. It never checks what a user's own disable sends in API-key mode. It also never checks that a user-disabled device stays at optout whatever the OS does, without sending repeats. These cases are the other half of that rule and need coverage.

The API-key test starts the SDK with settings(true) and checks that enableNotifications sends "push_optin":"optin". It then turns notifications off through Robolectric's NotificationManager shadow and checks that a second enableNotifications sends optout while areNotificationEnabled still returns true. Its comment says push_optin follows both the user's choice and the OS setting. Only one direction of that rule is exercised: OS off while the user wants notifications. Nothing checks the way back, and nothing checks the user's own opt-out in this mode.

So a regression could go unnoticed. The SDK could latch optout after the OS once blocked notifications. It could ignore disableNotifications in API-key mode. It could let an OS setting turned back on override a user who said no. All three would pass today, because the only API-key opt-in assertions stop at the first optout.

I want the existing test to carry on past that point. With the OS shadow set back to enabled, areNotificationsAllowedByOS must be true again. A further enableNotifications must bring optin back. A disableNotifications must then send optout and leave areNotificationEnabled false. The test's comment says the stored choice stays enabled, which is no longer true at the end, so I rewrite it to describe both phases. The sequence then runs: optin, optout from the OS, optin once the OS allows notifications again, optout from the user.

The second gap is separate, so I give it its own test. After a user disables notifications in API-key mode, the value is optout whatever the OS says. Probably the SDK, as in the legacy-mode switch test and in the token test, sends only when the value it would send differs from the last one sent. If so, flipping the OS setting off and on and repeating disableNotifications should add no request. I count server.requests() after settle(), as the file's header asks, so a send still in flight cannot slip past the count. I then check that the count stays put after each flip, that lastSetInfo still holds optout, and that areNotificationEnabled is false.

Both tests need to switch the OS setting, and the new one needs to switch it both ways. Repeating the long shadowOf(app.getSystemService(...)) chain in three or four spots would be noisy. I move it into a small helper next to lastSetInfo that takes the wanted state, and the comment that explained the inline call moves with it. I considered using a Robolectric call directly in each test, the way the permission test does. The helper reads better, though, and it keeps the shadow detail in one place.

Take a concrete run of the extended test. Today it ends after asserting optout and a stored choice of true. Under the new lines, setOsNotificationsEnabled(true) followed by enableNotifications must produce a body containing "push_optin":"optin". The following disableNotifications must produce "push_optin":"optout" with areNotificationEnabled false. In the new test, suppose registration plus the disable leave, say, two requests. Then the two later disableNotifications calls, one with the OS off and one with it on, must leave the count at two.

There is one edge to keep in mind. The first disable in the new test might already match what registration sent, if the default choice were disabled. The await on optout passes either way, and the counts are taken only after that point, so the test does not depend on whether the first disable actually sent anything. I avoid asserting the absolute request count for the same reason.

No existing check is loosened. The first optin, the OS-driven optout and the stored-choice-true assertion all stay, in the same order. The new assertions come after them, and every request the new steps await comes from a switch call the test itself makes.

@@ -36,6 +36,11 @@
      */
     String lastSetInfo() {
         return server.devices().get(sdk.getDeviceId());
+    }
+
+    /** Turns notifications on or off at OS level through Robolectric's NotificationManager shadow. */
+    void setOsNotificationsEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -146,8 +151,9 @@
     }
 
     /**
-     * push_optin follows both the user's choice and the OS setting, while the stored user choice
-     * stays enabled.
+     * push_optin follows both the user's choice and the OS setting: the OS turning notifications
+     * off gives optout while the stored user choice stays enabled, the OS allowing them again
+     * gives optin back, and the user disabling them gives optout.
      */
     @Test
     public void apiKeyOptInFollowsTheChoiceAndTheOs() {
@@ -155,12 +161,42 @@
         assertTrue(sdk.areNotificationsAllowedByOS());
         sdk.enableNotifications();
         await(() -> lastSetInfo().contains("\"push_optin\":\"optin\""));
-        // Turns notifications off at OS level through Robolectric's NotificationManager shadow.
-        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        setOsNotificationsEnabled(false);
         assertFalse(sdk.areNotificationsAllowedByOS());
         sdk.enableNotifications();
         await(() -> lastSetInfo().contains("\"push_optin\":\"optout\""));
         assertTrue(sdk.areNotificationEnabled());
+        // The OS allowing notifications again brings optin back on the next switch call.
+        setOsNotificationsEnabled(true);
+        assertTrue(sdk.areNotificationsAllowedByOS());
+        sdk.enableNotifications();
+        await(() -> lastSetInfo().contains("\"push_optin\":\"optin\""));
+        sdk.disableNotifications();
+        await(() -> lastSetInfo().contains("\"push_optin\":\"optout\""));
+        assertFalse(sdk.areNotificationEnabled());
+    }
+
+    /**
+     * A user who disabled notifications stays at optout in API-key mode whatever the OS setting
+     * does, so flipping the OS setting and repeating the choice sends nothing new.
+     */
+    @Test
+    public void apiKeyOptOutByTheUserIgnoresTheOs() {
+        startAndRegister(settings(true));
+        sdk.disableNotifications();
+        await(() -> lastSetInfo().contains("\"push_optin\":\"optout\""));
+        settle();
+        int sent = server.requests().size();
+        setOsNotificationsEnabled(false);
+        sdk.disableNotifications();
+        settle();
+        assertEquals(sent, server.requests().size());
+        setOsNotificationsEnabled(true);
+        sdk.disableNotifications();
+        settle();
+        assertEquals(sent, server.requests().size());
+        assertTrue(lastSetInfo().contains("\"push_optin\":\"optout\""));
+        assertFalse(sdk.areNotificationEnabled());
     }
 
     @Test
